After a customers sync, callers only learn the tenant ids of customers that were added. Nothing reports which stored customers the response rewrote. The display name built for each new customer is thrown away, and it reads "null" when a name part is missing. Whatever runs after a sync (notifications, a summary, a refresh of one customer) has to query the user table again to find out what changed. The response should report, for a non-clean sync, which customers were updated and a readable name for each added customer. getAddedCustomer must keep its current behaviour.

Today insertToDB creates `mAddedCustomer` fresh on every run. It then walks the response and calls `insertCustomer` for each customer. That call returns false when the customer's tenant id was not among the pairs loaded from the user table. In that branch the method builds a `NotiGrpDetails`, fills `mName` and `mTenantId`, and adds the tenant id to `mAddedCustomer` unless this is a clean sync. The `NotiGrpDetails` object is a local variable. It never goes anywhere, so the work of building it is wasted. Nothing at all happens when `insertCustomer` returns true, which means the customer was already stored and its address and user rows were updated in place.

That leaves the outcome of a sync only half reported. A caller that wants to react to changed customers, for example by refreshing a detail screen or sending a notification about an edited profile, cannot tell which rows were touched. It can get the added ids through `getAddedCustomer`, but for anything else it has to read the user table again. For new customers it also has to rebuild their names, even though this method has both values in hand at the moment it writes them.

The name built today is also poor. It concatenates `getFirstName()`, a space and `getLastName()`. A customer with no first name gets "null Ray". A customer with neither name gets "null null". A blank part leaves stray spaces. Nobody sees this today because the object is discarded. It matters as soon as the details are handed to a caller, so fixing the name belongs to the same job of exposing it.

My plan has four parts. I keep two more collections next to `mAddedCustomer`: the tenant ids of updated customers, and the `NotiGrpDetails` of added customers. I fill them in `insertToDB`, expose them through `getUpdatedCustomer` and `getAddedCustomerDetails`, and build the display name with a small helper that skips missing or blank parts. The helper falls back to the tenant customer id when no name part has text.

Both new lists follow the rules `mAddedCustomer` already follows, so the three stay consistent. They are assigned only in `insertToDB`, so they are null until `performDBOperation` has run. Their getters document this, as the field comment does for the existing list. The details list is appended only outside a clean sync, inside the same condition as `mAddedCustomer`. Because both are appended together, entry i of the details list always describes entry i of the id list. A caller can rely on that pairing.

The updated list needs no explicit clean-sync check. `insertCustomer` only sets `isAvailable` to true inside its `if (!isCleanSync)` scan. During a clean sync it always returns false, so the else branch in `insertToDB` is never reached. I say this in a short comment there, so nobody later adds a redundant guard or wonders why the two branches look asymmetric. During a clean sync all three lists therefore stay empty. That matches the existing promise that the added list "stays empty after a clean sync".

I considered returning a richer result from `performDBOperation`, or changing `insertCustomer` to return an outcome type instead of a boolean. Both touch signatures that other code probably relies on. `performDBOperation` overrides the base response method, and `insertCustomer` with the list argument is public. The boolean from `insertCustomer` already carries exactly the added-or-updated distinction I need. So the simplest correct place to record the outcome is the loop that already branches on it.

I also considered a map from tenant id to name covering both added and updated customers. But `NotiGrpDetails` already exists for exactly this pairing, and the loop already builds one. Reusing it keeps the type callers receive the same as whatever notification code probably consumes it. I keep the updated list as plain ids. Those customers already exist locally, and a caller can read their current rows if it needs more.

The name helper is split in two. One method assembles the name. The other appends a single part only when it is non-null and non-blank after trimming, inserting a single space only between parts. So "Ann" and "Lee" still give "Ann Lee", the same text as today for the ordinary case. A null first name with "Ray" gives "Ray". A whitespace-only last name with "Ann" gives "Ann". Two missing parts give the tenant id. The helper assumes the name getters return strings, which the existing concatenation and the assignment to `mName` strongly suggest. `mTenantId` is still set from `getTenantCustomerId()` as before.

Here is a concrete run. The user table holds the pair (C1, 7). A non-clean sync receives C1 with "Ann" and "Lee", and C2 with a null first name and "Ray". Today `mAddedCustomer` ends as [C2], the object built for C2 has the name "null Ray" and is dropped, and C1's update leaves no trace. With the new lines `getAddedCustomer` still returns [C2]. `getAddedCustomerDetails` returns one entry named "Ray" with tenant id C2, and `getUpdatedCustomer` returns [C1]. The same response under a clean sync gives three empty lists, because both customers take the insert path and the add is skipped.

There are edge cases I leave as they are. If the response contains the same unknown tenant id twice, both occurrences are treated as new, because `customerIdsFromDB` is not extended during the loop. That id then appears twice in the added list and twice in the details list, exactly as `mAddedCustomer` behaves today. Changing that would change which database path the second occurrence takes, and this task does not ask for that. Another case: if an exception makes `performDBOperation` return false, the lists keep whatever was appended before the failure while the transaction rolls back. That too is today's behaviour for the added list, and the new lists simply match it.

Callers keep working unchanged. The API layer builds this response through `fromJson` and otherwise uses the public methods. `getAddedCustomer` returns the same list with the same contents, and no signature changes. The file's header comment currently says only the added tenant ids are collected. That stops being true, so I extend it to mention the details and the updated ids together with their getters. The field comment on `mAddedCustomer` stays accurate, and the new fields get comments in the same style.

A test should pin down several things. Run a response with one stored and one unknown customer under a non-clean sync. Expect the updated list to hold the stored id, and the added list and details list to hold the unknown one with matching order. Assert the names for a null first name, a blank last name and both missing, where the last case expects the tenant id. Assert that a clean sync leaves all three lists empty. Assert that all three getters return null on an instance that has not yet run `performDBOperation`.

@@ -3,7 +3,9 @@
  * performDBOperation first loads the stored tenant-customer-id and address-id pairs from the user
  * table. Then, inside one transaction, insertCustomer matches each customer against those pairs,
  * writes its address row, and writes its user row pointing at that address. During a non-clean
- * sync, the tenant ids of customers added as new are collected for getAddedCustomer.
+ * sync, the tenant ids of customers added as new are collected for getAddedCustomer, together with
+ * their display names for getAddedCustomerDetails, and the tenant ids of customers that were
+ * already stored are collected for getUpdatedCustomer.
  */
 package com.syrodex.mobile.core.api.response.customers;
 
@@ -33,6 +35,19 @@
      * after a clean sync.
      */
     private ArrayList<String> mAddedCustomer;
+
+    /**
+     * Tenant ids of customers that were already stored and were rewritten by this response. Like
+     * mAddedCustomer it is null until performDBOperation has run and stays empty after a clean
+     * sync, because a clean sync treats every customer as new.
+     */
+    private ArrayList<String> mUpdatedCustomer;
+
+    /**
+     * Name and tenant id of each customer added during a non-clean sync, in the same order as
+     * mAddedCustomer, so callers can describe the new customers without reading the user table.
+     */
+    private ArrayList<NotiGrpDetails> mAddedCustomerDetails;
 
     /**
      * Create an instance of this class from request response
@@ -106,18 +121,56 @@
 
     private void insertToDB(Customer[] customers, ArrayList<CustomerId> customerIdsFromDB, Context context, boolean isCleanSync) {
         mAddedCustomer = new ArrayList<>();
+        mUpdatedCustomer = new ArrayList<>();
+        mAddedCustomerDetails = new ArrayList<>();
         for (Customer customer : customers) {
 
             // insertCustomer returns false for a customer that was not already stored, so this
             // branch handles the newly inserted ones.
             if (!insertCustomer(customer, customerIdsFromDB, isCleanSync, context)) {
                 NotiGrpDetails notiGroupDetails = new NotiGrpDetails();
-                notiGroupDetails.mName = (customer.getFirstName() + " " + customer.getLastName());
+                notiGroupDetails.mName = getDisplayName(customer);
                 notiGroupDetails.mTenantId = customer.getTenantCustomerId();
-                if (!isCleanSync) mAddedCustomer.add(customer.getTenantCustomerId());
+                if (!isCleanSync) {
+                    mAddedCustomer.add(customer.getTenantCustomerId());
+                    mAddedCustomerDetails.add(notiGroupDetails);
+                }
+            } else {
+                // Only reachable outside a clean sync, since insertCustomer never matches a stored
+                // id when isCleanSync is set.
+                mUpdatedCustomer.add(customer.getTenantCustomerId());
             }
 
         }
+    }
+
+    /**
+     * Builds the name shown for a customer from its first and last name, skipping parts that are
+     * missing or blank. Falls back to the tenant customer id when neither part has text, so the
+     * name never reads "null" and is never empty.
+     */
+    private String getDisplayName(Customer customer) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, customer.getFirstName());
+        appendNamePart(name, customer.getLastName());
+        if (name.length() == 0) {
+            return customer.getTenantCustomerId();
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
 
@@ -208,6 +261,22 @@
     }
 
     /**
+     * Tenant ids of stored customers rewritten by the last performDBOperation, or null before it
+     * has run. Always empty after a clean sync.
+     */
+    public ArrayList<String> getUpdatedCustomer() {
+        return mUpdatedCustomer;
+    }
+
+    /**
+     * Name and tenant id for each entry of getAddedCustomer, in the same order, or null before
+     * performDBOperation has run.
+     */
+    public ArrayList<NotiGrpDetails> getAddedCustomerDetails() {
+        return mAddedCustomerDetails;
+    }
+
+    /**
      * Pairs a stored tenant customer id with its address row id, as read by retrieveCustomerIds.
      */
     public static class CustomerId {
